The filter asks its source for more items when it has no reason to. Once it has stopped processing and merely drops whatever arrives, each dropped item still triggers a request for a replacement, so a source that keeps emitting is encouraged to continue. With a conditional downstream and queued delivery, a bare "items available" signal can also cause a request, although no item was rejected. Extra demand should follow only from an item that was really turned down while the filter was working. Which items pass the filter must not change.

The push side of this filter rests on one convention: onNext hands the item to tryOnNext and calls h.request(1) when the answer is false. False therefore means more than "not passed on". It means "this item used up demand and produced nothing, so fetch another". Any branch that answers false for a different reason creates demand that nobody downstream asked for, and two kinds of branch here do that.

The first is the j check at the top of tryOnNext, which both subscribers have. While j is set the predicate is not consulted and the method answers false. I take j to be the flag that is raised once the sequence has ended; that is an inference from how it is used here, but the branch plainly means that items are discarded from then on. The existing comment even admits that the false still leads onNext to call h.request(1). Replacing a discarded item is pointless, because the replacement would be discarded as well.

Take a source that still pushes 5 after j has been set. Under the present lines tryOnNext(5) gives false and onNext calls h.request(1). If the source honours that and sends 6, the same thing happens, so each late item pays for the next one. Under the new lines tryOnNext(5) gives true, onNext does nothing further, and the source is left with whatever demand it already had. The item is dropped silently in both versions.

The second case is the k != 0 branch of ConditionalFilterSubscriber, which returns the result of f.tryOnNext(null). The null is not an item; it only tells the downstream that something may be waiting in the queue. If the downstream answers false to it, that answer travels back to onNext and becomes h.request(1), although nothing has been taken or rejected. With k equal to 2 and a downstream that answers false, one signal currently costs one surplus request; afterwards it costs none. The plain subscriber b already treats this signal as handled, as its comment says that f.onNext receives null and true is returned, so the two classes simply disagree today.

I considered leaving the return values alone and testing j and k in onNext before requesting. That would spread the decision over two methods, and it would miss callers that use tryOnNext directly. Such a caller probably reads false as permission to push another item without counting it against demand, so it would go on feeding a filter that discards everything. Correcting the answer at its origin serves both routes and lets onNext stay as short as it is.

In the conditional class I keep calling f.tryOnNext(null) and ignore its result, instead of switching to f.onNext(null). The downstream then receives exactly the call it receives now. An onNext call might apply a replenishing rule of its own to a false answer, which would only move the surplus request one stage further down.

The visible difference is confined to return values. A caller of tryOnNext now gets true where it got false while j is set, and in the conditional class it always gets true for the queue signal. True does not strictly suggest that something was delivered, so the comments have to say what false stands for: an item that was turned down and needs a replacement. I am bringing the class header and the remark in onNext into line with that, since the old wording would invite someone to restore the false.

A test should use a source that records its requests and ignores cancellation. After the filter has stopped, pushing further items must add nothing to the recorded demand, with a plain and with a conditional downstream, and tryOnNext must answer true. A second test should put the conditional variant in queued mode above a downstream that answers false to null, and check that the signal arrives once and no request follows. A third should confirm that an ordinary rejected item still brings exactly one request(1), because losing that would stall the sequence.

@@ -3,7 +3,10 @@
  * subscribeActual uses ConditionalFilterSubscriber when the downstream is a
  * ConditionalSubscriber2, so acceptance can be reported back through its tryOnNext, and uses b
  * otherwise. Both subscribers follow one pattern: onNext calls tryOnNext and calls h.request(1)
- * whenever that returns false. Their poll methods filter queued items with the same predicate.
+ * whenever that returns false. For that reason tryOnNext returns false only for an item that was
+ * turned down and needs a replacement. Items dropped while j is set, and the null signals sent
+ * while k is nonzero, return true and so create no demand.
+ * Their poll methods filter queued items with the same predicate.
  */
 package unnamed;
 
@@ -36,18 +39,19 @@
         @Override
         public void onNext(T t) {
             if (!tryOnNext(t)) {
-                // A false result means nothing was passed on, so one more item is asked for to
-                // take the rejected item's place.
+                // A false result means the item was tested and turned down, so one more item is
+                // asked for to take its place. Items dropped untested never get here.
                 h.request(1);
             }
         }
 
         @Override
         public boolean tryOnNext(T item) {
-            // While j is set the predicate is not tested and false is returned, which still leads
-            // onNext to call h.request(1).
+            // While j is set the item is dropped without testing the predicate. Returning true
+            // keeps onNext from calling h.request(1) for a replacement that would be dropped as
+            // well, and gives direct callers no reason to push another item in its place.
             if (j) {
-                return false;
+                return true;
             }
 
             if (k != 0) {
@@ -119,12 +123,17 @@
 
         @Override
         public boolean tryOnNext(T item) {
+            // As in b, an item dropped while j is set must not be replaced, so true is returned.
             if (j) {
-                return false;
+                return true;
             }
 
             if (k != 0) {
-                return f.tryOnNext(null);
+                // The null only signals that queued items may be available. No item has been
+                // rejected at this point, so the answer of f is ignored; passing on a false would
+                // make onNext call h.request(1) for nothing.
+                f.tryOnNext(null);
+                return true;
             }
 
             boolean b;
